The six socket I/O aggregations registered for one exit call are meant to differ only in counter type, but each one looks up the current component name for itself. If that name changes while they are being registered, the read and write metrics of a single exit call can end up under different components. All six should always carry the same component name, taken when registration starts. Counter types, slot order and thrown exceptions must stay as they are.

Today populate builds six MetricSpec objects, and each constructor call evaluates AgentContext.getComponentName() separately. The backend name, exit point type, exit call info and inherited flag come from fields on this object, so they are the same in all six. The component name is the only identifying value that is fetched anew each time, with an aggregator call between one fetch and the next. Nothing in these lines guarantees that the six answers agree.

Suppose the context answers "orders" for the first three lookups and "billing" from the fourth on. Under the present lines, the specs for SOCKET_READ_COUNT, SOCKET_READ_TIME and SOCKET_READ_BYTES carry "orders", while the three write specs carry "billing". setSocketAggregations then receives a mixed set and has no means of noticing. With one lookup at the start, all six specs carry "orders", and a later populate call picks up "billing" for its whole set. If the name never changes, the specs hold the same values as before. I infer from the static accessor that the name can move; how often it really does still has to be checked, but the registrar should not depend on it standing still.

I considered fixing the name at construction, next to the other exit call details. That would close the gap too, but it would also change which moment the name belongs to: a registrar built before the component name is settled would hold on to an early value. Reading it at the top of populate keeps the moment of the first lookup where it is now and only drops the five later ones, so it is the narrower correction.

A local variable alone would do the job, yet the six long constructor calls would still repeat every other argument, and a future line could easily go back to the context. I prefer a small private method that takes the component name and the counter type and fills in the rest from the fields. The rule that the specs differ only in counter type then holds by the shape of the code. The method declares MetricConfigException and MetricStoreException, so both pass through populate as they do now.

Failure behaviour stays the same. If the fourth registration throws, the exception leaves populate before setSocketAggregations is reached and the target gets none of the six. A null component name is passed on to the specs just as it is at present; I add no check for it. The order of registration and the order of arguments to setSocketAggregations also stay, since each position decides a slot. The header comment says that each spec reads the name from AgentContext, which stops being true, so it has to be reworded, and the comment about exceptions should name the new call.

A test should make the context's component name change during the first aggregator call and assert that all six specs the aggregator receives carry the initial name. It should also pin the six counter types in order, and check that a second populate call uses the new name.

@@ -3,8 +3,8 @@
  * read count, time and bytes and for write count, time and bytes, each from a MetricSpec that
  * differs only in counter type. It then hands all six to
  * ExitCallAggregations.setSocketAggregations. The exit call's type, info, backend name and
- * inherited flag are fixed at construction, while each spec reads the component name from
- * AgentContext.
+ * inherited flag are fixed at construction. The component name is read from AgentContext once
+ * per populate call, so all six specs of that call carry the same name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -32,17 +32,25 @@
 
     @Override
     public void populate(ExitCallAggregations exitCallAggregations) throws MetricConfigException, MetricStoreException {
-        // Any aggregationFor call may throw MetricConfigException or MetricStoreException; if one
+        // Read the component name only here: a name that changes while the six are being registered
+        // must not split one exit call's socket metrics across two components.
+        String componentName = AgentContext.getComponentName();
+        // Any socketAggregation call may throw MetricConfigException or MetricStoreException; if one
         // does, setSocketAggregations is never reached and the target receives none of the six.
-        AggregatedMetric readCount = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_READ_COUNT, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
-        AggregatedMetric readTime = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_READ_TIME, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
-        AggregatedMetric readBytes = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_READ_BYTES, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
-        AggregatedMetric writeCount = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
-        AggregatedMetric writeTime = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_WRITE_TIME, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
-        AggregatedMetric writeBytes = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
+        AggregatedMetric readCount = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_READ_COUNT);
+        AggregatedMetric readTime = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_READ_TIME);
+        AggregatedMetric readBytes = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_READ_BYTES);
+        AggregatedMetric writeCount = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_WRITE_COUNT);
+        AggregatedMetric writeTime = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_WRITE_TIME);
+        AggregatedMetric writeBytes = this.socketAggregation(componentName, BTPerformanceCounterType.SOCKET_WRITE_BYTES);
         // Argument order is read count, read time, read bytes, then the same three for writes;
         // reordering these lines changes which aggregation lands in which slot of
         // setSocketAggregations.
         exitCallAggregations.setSocketAggregations(readCount, readTime, readBytes, writeCount, writeTime, writeBytes);
     }
+
+    // Within one populate call, only the counter type may differ between the specs built here.
+    private AggregatedMetric socketAggregation(String componentName, BTPerformanceCounterType counterType) throws MetricConfigException, MetricStoreException {
+        return this.aggregator.aggregationFor(new MetricSpec(componentName, counterType, null, this.exitPointType, this.exitCallInfo, this.backendName, true, this.inherited));
+    }
 }
